GameRowContent draws either a game row or a ticket row, but it tells the two apart by a bare integer, and it keeps their data in shared fields typed as Any. A game row built with innerVariant 2 is therefore treated as a ticket row and fails with a ClassCastException when it is drawn. Rewrite the class so that the constructor alone decides which kind of row appears, and so that the compiler checks the stored data. Both public constructors must keep their signatures, and all other rows must be drawn as they are today.

The class serves two kinds of row through one set of fields. The private constructor takes innerVariant, a List<*>? called items, two values typed Any called primary and secondary, and the enabled flag. What primary and secondary mean depends on the integer: for games they are the favorite-id state and the SearchScreenActions, and for tickets they are the two callbacks. Only comments and the casts in invoke record that agreement, so the compiler cannot help if one side of it changes.

The weak point is the game constructor. It accepts innerVariant from its caller and passes it on unchanged, while invoke sends the value 2 to the ticket branch and everything else to the game branch. The KDoc even says that any variant except 2 takes the game branch. So a caller who clearly supplies a GameData list can still end up in ticket code, although nothing in the parameter types hints at it.

Take a game list with one entry whose game id is 7, a favoriteState holding 7, innerVariant 2, and an invoke whose second argument is the index 0. Today the ticket branch runs and casts first to Ticket, which throws a ClassCastException unless first happens to be a Ticket. Even then, the next line casts the Int 0 to Boolean and throws. With the new code the same call reads entry 0 of the game list and hands it to the row as selected, because 7 equals the state's value. With innerVariant 0 the same input already reaches the game branch today, and it gives that same result before and after.

I want the kind of row to follow from the constructor that was called. A private sealed class, RowSource, with one subclass for games and one for tickets expresses that directly. Each subclass declares its own properties with their real types, each public constructor builds its own subclass, and invoke switches on the type. Inside a branch the smart cast gives typed access, so the casts on items, primary and secondary disappear, and so does the UNCHECKED_CAST suppression that they needed.

A smaller remedy would be a require in the game constructor that rejects 2. That only moves the failure to an earlier point, and it leaves the untyped fields and their hidden agreement in place. Replacing the integer with an enum would make the branches easier to read, but primary and secondary would still have to be Any. Splitting the class in two would be cleaner still, yet code elsewhere probably constructs GameRowContent by name, so I keep the single class.

For the same reason the innerVariant parameter has to stay on the game constructor, in its present position. It no longer influences anything, so I suppress the unused-parameter warning there and say in the KDoc that the argument is accepted only for existing callers. Removing it would break any call that passes it, and that can be a separate step once the call sites have been checked. The ticket constructor needs no such compromise, since it hard-codes 2 itself and its parameter list stays as it is.

The remaining behaviour should carry over exactly. The open-ticket list stays nullable, and the lookup still takes the first response whose ticketNumber equals the ticket's number, so a null list or a missing match still passes null to TicketItem. The game list is non-null in the constructor, which means the !! on items was only a product of the shared field and can go. An index outside the list still throws, and I keep the comment that says so. The local favoriteState also stays, because the code after it compares the game id with its value.

Three casts on the arguments of invoke remain: Ticket and Boolean in one branch, and Int in the other. The class implements a composable function type that takes two Any values, so those types cannot be narrowed without changing what the class is to its callers. I consider that a limit of the interface and not part of this problem. The file header and the KDoc both describe the variant number and the shared fields, so they must be rewritten to match the new structure.

The most useful test composes a row from the game constructor with innerVariant 2 and asserts that the game at the given index appears and that nothing is thrown. A second case with another value, such as 0, should show the same row, which pins down that the argument has no effect. For tickets, one case with a matching open ticket and one with a null list are enough to show that the lookup still supplies the response or null. An out-of-range index for a game row should still throw.

@@ -1,9 +1,9 @@
 /*
- * Renders one grid row and switches on the variant stored at construction. The game constructor
- * stores a GameData list, a MutableState holding the selected game id, and the actions. On invoke
- * the second argument is an index into that list. The ticket constructor always sets the variant
- * to 2 and stores the open-ticket list and two callbacks. On invoke it expects a Ticket and an
- * expanded flag.
+ * Renders one grid row, either a game or a ticket. The constructor that was called decides which,
+ * by building the matching RowSource. The game constructor stores a GameData list, a MutableState
+ * holding the selected game id, and the actions. On invoke the second argument is an index into
+ * that list. The ticket constructor stores the open-ticket list and two callbacks. On invoke it
+ * expects a Ticket and an expanded flag.
  */
 package app.games.search
 
@@ -16,57 +16,70 @@
 import ua.pelrenor.data.network.retrofit.dto.response.Ticket
 
 class GameRowContent private constructor(
-    private val innerVariant: Int,
-    private val items: List<*>?,
-    private val primary: Any,
-    private val enabled: Boolean,
-    private val secondary: Any
+    private val source: RowSource
 ) : @Composable (Any, Any) -> Unit {
 
     /**
-     * Game rows use primary for the favorite-id state and secondary for the SearchScreenActions.
-     * Any variant except 2 takes the game branch.
+     * Always renders game rows. innerVariant has no effect and is accepted only so that existing
+     * callers keep compiling.
      */
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         gameDataList: List<GameData>,
         favoriteState: MutableState<Long?>,
         favoriteEnabled: Boolean,
         actions: SearchScreenActions,
         innerVariant: Int
-    ) : this(innerVariant, gameDataList, favoriteState, favoriteEnabled, actions)
+    ) : this(RowSource.Games(gameDataList, favoriteState, favoriteEnabled, actions))
 
     constructor(
         openTickets: List<OpenTicketResponse>?,
         enabled: Boolean,
         onClick: (Ticket) -> Unit,
         onAction: (Ticket) -> Unit
-    ) : this(2, openTickets, onClick, enabled, onAction)
+    ) : this(RowSource.Tickets(openTickets, enabled, onClick, onAction))
 
-    @Suppress("UNCHECKED_CAST")
+    /** The data behind a row, with one subclass for each kind of row. */
+    private sealed class RowSource {
+
+        class Games(
+            val gameDataList: List<GameData>,
+            val favoriteState: MutableState<Long?>,
+            val favoriteEnabled: Boolean,
+            val actions: SearchScreenActions
+        ) : RowSource()
+
+        class Tickets(
+            val openTickets: List<OpenTicketResponse>?,
+            val enabled: Boolean,
+            val onClick: (Ticket) -> Unit,
+            val onAction: (Ticket) -> Unit
+        ) : RowSource()
+    }
+
     @Composable
     override fun invoke(first: Any, second: Any) {
-        when (innerVariant) {
-            2 -> {
+        when (source) {
+            is RowSource.Tickets -> {
                 val ticket = first as Ticket
                 val isExpanded = second as Boolean
                 // Open ticket data matching this ticket's number, if any
-                val response = (items as List<OpenTicketResponse>?)
+                val response = source.openTickets
                     ?.firstOrNull { it.ticketNumber == ticket.number }
                 TicketItem(
                     ticket,
                     isExpanded,
                     response,
-                    enabled,
-                    primary as (Ticket) -> Unit,
-                    secondary as (Ticket) -> Unit
+                    source.enabled,
+                    source.onClick,
+                    source.onAction
                 )
             }
-            else -> {
+            is RowSource.Games -> {
                 val index = second as Int
-                // On this path items comes from the non-null game list. An index out of range
-                // throws.
-                val data = items!![index] as GameData
-                val favoriteState = primary as MutableState<Long?>
+                // An index out of range throws.
+                val data = source.gameDataList[index]
+                val favoriteState = source.favoriteState
                 // The setter is remembered so GridRow gets the same lambda on each recomposition.
                 // Calling it writes the chosen id, or null, into the shared state, which then
                 // highlights the row whose game id matches.
@@ -75,8 +88,8 @@
                     data,
                     data.game.id == favoriteState.value,
                     onSelect,
-                    enabled,
-                    secondary as SearchScreenActions
+                    source.favoriteEnabled,
+                    source.actions
                 )
             }
         }
